On the short-video clean result page, the done popup opens 1.5 s after the remote config says yes, wherever the user is by then. Someone who has switched away or pressed back can still have it thrown over whatever they are doing. If the page is rebuilt, for example on rotation, the popup can come up a second time.

The popup should open only after the result has been in front for 1.5 s without interruption. If the user leaves earlier, it should wait for their return, and it should open at most once per result page, rebuilds included.

The done popup is governed by one answer and one delay. When `scheduleDonePopup` receives true, it posts `showDonePopup` on the base class's handler with 1500 ms, and that is the last decision anyone makes about it. Nothing between the answer and the launch asks whether the result page is still the thing the user is looking at, and `showDonePopup` goes straight to `CleanSuccessAdvertDialog.start`.

That matters because the delay is long enough to leave the page. Suppose the answer arrives at 0 ms and the user presses home at 600 ms. Under the present lines the runnable is still queued and fires at 1500 ms, starting the popup from a page that is in the background. With back instead of home, the page is on its way out and the same runnable still fires, unless the base class happens to clear its handler on destroy, which I would have to check and which would not help the home case anyway.

The second weakness is repetition. The class header says the config is always asked whether to open the popup, so a page rebuilt after rotation asks again, gets true again and posts again. Nothing in the present lines records that the popup has already been opened, so the user dismisses it, rotates, and meets it once more 1500 ms after the new answer.

Both problems have the same root: the answer from the config is treated as the trigger, when it is really only permission. I want to split the two. A true answer sets `popupWanted`, and a separate `startPopupCountdown` posts the task only when the popup is wanted, has not been opened, and the page is in front. `onResume` and `onPause` maintain `inFront`, and each does its share: resuming tries to start the countdown, pausing takes the queued task off the handler.

The smaller alternative is to test for a finishing activity inside `showDonePopup`. It would cover back but not home, and a popup skipped that way would be lost for good, although the config had asked for it. Letting the old task run and merely noting that it is due would also work, but then the popup would jump up in the very instant the user returns. Removing the task and counting the full 1500 ms again gives the result time to be seen, which is presumably what the delay is for. Keeping the remaining milliseconds would need clock bookkeeping for no visible gain.

Working the earlier case through the new lines: the answer at 0 ms queues the task for 1500 ms, the pause at 600 ms removes it, and if the user comes back at 5000 ms the countdown starts afresh and the popup opens at 6500 ms. If they never come back, it never opens. For someone who simply stays on the page, with the answer arriving while it is in front, the popup still opens 1500 ms after that answer, as it does today.

The order of events at startup needs care, because the answer may arrive before the page has been resumed, for instance from a cached value. In that case `popupWanted` becomes true, `startPopupCountdown` returns early since `inFront` is still false, and `onResume` picks it up moments later. The popup then opens 1500 ms after the page comes to the front instead of 1500 ms after the answer, which is the rule I want. A false answer leaves `popupWanted` false, so nothing is queued, now or on any later resume.

For rebuilds, only `popupOpened` needs to survive. I store it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls before `onResume`, so the flag is in place before any countdown can start. If the popup has already opened, the rebuilt page gets true from the config, finds `popupOpened` true and stops there. If the rebuild comes before the popup, the flag is saved as false and the new page counts its own 1500 ms. `popupWanted` need not be stored, since the new page asks for itself. I set `popupOpened` just before the start call, so coming back from the popup, which resumes the page, cannot queue another.

The task has to be one fixed `Runnable` held in a field. A method reference written out at each call may produce a different object each time, and `removeCallbacks` matches by identity, so the removal could silently miss. I also remove before posting, which means that a second true answer restarts the countdown instead of queueing two popups. The new flags are plain fields, which relies on the config answering on the main thread; that is probably so, but worth confirming.

The clean page that launches this one through an `Intent` has nothing to change, because no extra is added or read differently. The popup's title and placement name stay as they are, while the class header must now describe the new timing. Tests should pin down five cases: staying on the page opens the popup once at 1500 ms; pausing at 600 ms opens nothing until a resume plus 1500 ms; an answer before the first resume is not lost; recreating the page after the popup opens no second one; and a false answer never opens it, however often the page is resumed.

@@ -1,10 +1,14 @@
 /*
  * Shows the result of a short-video clean: the size and unit sent by CleanShortVideoActivity fill
  * two text views. When the global ad flag is on, RemoteConfig is asked which feed ad view to load.
- * It is always asked whether to open the done popup, which then appears 1.5 s later with the video
- * native-feed placement.
+ * It is always asked whether to open the done popup, which then appears with the video native-feed
+ * placement once the page has been in front for 1.5 s without a break. Leaving the page stops the
+ * countdown, coming back starts it again, and the popup opens at most once, even if the page is
+ * rebuilt.
  */
 package vip.qqf.clean_lib.clean;
+
+import android.os.Bundle;
 
 import app.settings.RemoteConfig;
 
@@ -18,6 +22,17 @@
 import adsbanner.NativeFeedAdView;
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+    private static final String KEY_POPUP_OPENED = "done_popup_opened";
+    private static final long POPUP_DELAY_MS = 1500;
+
+    // One fixed instance, so that the countdown can be taken off the handler again.
+    private final Runnable donePopupTask = this::showDonePopup;
+    // The remote config has asked for the popup.
+    private boolean popupWanted;
+    // The popup has been opened for this result; survives a rebuild of the page.
+    private boolean popupOpened;
+    private boolean inFront;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +66,46 @@
         noteFlag(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startPopupCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also reached when the page is closed, so the popup never opens over another screen.
+        inFront = false;
+        handler.removeCallbacks(donePopupTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_OPENED, popupOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a rebuilt page knows this before any countdown starts.
+        popupOpened = savedInstanceState.getBoolean(KEY_POPUP_OPENED, false);
+    }
+
+    /**
+     * Starts the countdown to the done popup from the beginning. Does nothing while the popup is
+     * not wanted, has already been opened, or the page is not in front.
+     */
+    private void startPopupCountdown() {
+        if (!popupWanted || popupOpened || !inFront) {
+            return;
+        }
+        handler.removeCallbacks(donePopupTask);
+        handler.postDelayed(donePopupTask, POPUP_DELAY_MS);
+    }
+
     /**
      * true loads the native feed view if the layout has one; false loads the plain feed view
      * instead.
@@ -70,14 +125,17 @@
 
     private void scheduleDonePopup(boolean show) {
         if (show) {
-            // The popup is posted on the base class's handler 1500 ms later; nothing is scheduled
-            // when show is false.
-            handler.postDelayed(this::showDonePopup, 1500);
+            // The answer may come before the page is in front; onResume then starts the countdown.
+            // Nothing is scheduled when show is false.
+            popupWanted = true;
+            startPopupCountdown();
         }
         recordPair(3264769049715042198L, 857995444409862294L);
     }
 
     private void showDonePopup() {
+        // Set first, so that returning from the popup does not start another countdown.
+        popupOpened = true;
         CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed");
     }
 
